Give the booking-calendar contract real previous and next date navigation. Today `Presenter` accepts left and right arrow clicks and a selected date position, but its default handling of all three is empty. The base `View` also has no way to learn which date is selected. A presenter that supplies its dates should get selection that moves one date at a time, stops at both ends and survives a reloaded or extended date list. The screen should be able to show the selected date and whether each arrow is usable. Presenters and screens that do not opt in must behave as they do now.

`Presenter` already describes a date selector without providing one. `onArrowRightClicked`, `onArrowLeftClicked` and `setSelectedDatePosition` all have empty bodies, so a presenter that overrides none of them ignores the arrows and the chosen position. On the other side, `View` receives a list of dates through `setMonthDates`, but that method says nothing about which date is selected. Any presenter that wants working arrows has to write the index arithmetic, the checks at both ends and the notification by itself.

The stepping logic depends only on an ordered list of dates and a remembered selection, so it belongs in the shared `Presenter`. What differs between presenters is where the dates come from. I therefore add an open `navigationDates()` that returns an empty list by default, and a presenter opts in by overriding it. I do not make it abstract, because that would force every existing presenter to change. I also considered adding another required view method, but existing screens would then stop compiling, so `showNavigationDate` in `View` gets an empty default body.

The empty default list is what keeps today's behaviour. Both arrows go through one private helper, which computes a target position and calls `setSelectedDatePosition` only if the target lies in `dates.indices`. For an empty list that range contains nothing, so the arrows still do nothing. This check matters for a presenter that overrides `setSelectedDatePosition` but not the arrows: without the check, a right click would suddenly call its override with a position it never received before. The default `setSelectedDatePosition` uses `getOrNull` and returns early, so it also has no effect when there are no dates.

The main design choice is what to remember. An index is the obvious candidate, because `setSelectedDatePosition` takes one, but an index is only meaningful for one particular list. If the list is replaced, the same index can point to a different day. I remember the selected `LocalDateTime` instead and look its position up in the current list each time. I compare with `toLocalDate()`, because a rebuilt list may carry a different time of day for the same date. If the selected date is 2 March at 10:15 and the new list holds 2 March at 10:20, full equality would lose the selection, while comparing the day keeps it.

When nothing has been selected yet, or when the remembered day is no longer in the list, `indexOfFirst` returns -1. I raise that to 0, so the first date counts as the current one. A right click then moves to the second date, which matches a screen that opens on the first. This treatment assumes at most one entry per day in `navigationDates()`. With two entries for the same day the lookup would always find the earlier one, so the comment on that method states the requirement.

Take a list of 1, 2 and 3 March with no earlier selection. Under the present code a right click runs an empty body, and so does a left click. With the new code the first right click selects position 1 and calls `onNavigationDateChanged` with 2 March, `hasPrevious` true and `hasNext` true. The second selects 3 March with `hasPrevious` true and `hasNext` false. A third computes position 3, which is outside 0..2, so nothing is called and 3 March stays selected. From 1 March, a left click computes -1 and is ignored in the same way.

Extending the list needs one more operation. The paginating presenter passes further dates to `addMonthDates` as they arrive. If 3 March was the last date and 4 March is appended, the earlier `hasNext` value of false is out of date, although the selection itself has not moved. I add a protected `refreshDateNavigation()`, which repeats the notification for the current date: here it reports 3 March with both flags true. The same call serves the initial display, where it selects and reports the first date. A comment on `addMonthDates` reminds implementers of this.

I considered letting a right click on the last date call the pagination request, but I leave that out. The contract has no signal that the server has run out of dates, so each further click at the end could start another request. I also leave the selected calendar item alone when the date changes. Whether a chosen time should be dropped at that point is a booking rule, and it deserves its own decision.

`Presenter` reports through a protected hook instead of calling the view directly, because it declares no view reference here. A concrete presenter overrides `onNavigationDateChanged` and forwards its arguments to `showNavigationDate`. One trap remains: a presenter that overrides `setSelectedDatePosition` without calling `super` never updates the remembered date, so its arrows would keep starting from the same place. I document that on the method. The comment at the top of the file also has to change, since the arrow and position methods are no longer plain empty hooks.

Tests can use a small `Presenter` subclass with a mutable date list that records its notifications. They should pin down the walk through three dates with the flags at each step, and the ignored clicks at both ends. They should also cover positions -1 and 3 passed directly, a rebuilt list with different times, a selected day that disappears, and an appended date followed by a refresh. The compatibility case is a subclass that overrides only `setSelectedDatePosition`: clicking either arrow must not call it. I still have to check that no existing presenter or screen already declares a member with one of the new names.

@@ -1,10 +1,11 @@
 /*
  * Declares the contract between a booking-calendar screen and its presenter. The base View
- * receives the month label, the default or suggested calendar response, errors and the month's
- * dates. Two View variants extend it: one takes free-time items, and the other takes calendar
- * items, times and recommended dates and also listens for clicks from its two adapters. The
- * Presenter is a BasePresenter with required fetch, request and selection methods, plus open hooks
- * that do nothing unless a subclass overrides them.
+ * receives the month label, the default or suggested calendar response, errors, the month's dates
+ * and, optionally, the date selected by navigation. Two View variants extend it: one takes
+ * free-time items, and the other takes calendar items, times and recommended dates and also
+ * listens for clicks from its two adapters. The Presenter is a BasePresenter with required fetch,
+ * request and selection methods, open hooks that do nothing unless a subclass overrides them, and
+ * date navigation that works once a subclass supplies its navigation dates.
  */
 package com.ralvevex.barbershop.fragment.booking.calendar
 
@@ -38,6 +39,11 @@
          */
         fun onRequestError(errorId: Int?, errorMsg: String?)
         fun setMonthDates(dates: List<LocalDateTime>)
+        /**
+         * Shows the date selected by navigation. The flags tell whether the left and right arrows
+         * can move any further. Screens without date navigation can keep the empty default.
+         */
+        fun showNavigationDate(date: LocalDateTime, hasPrevious: Boolean, hasNext: Boolean) {}
     }
 
     interface SubstanceView: View {
@@ -57,6 +63,10 @@
         fun setTimes(times: List<LocalTime>)
         fun setCalendarItemsWithoutScroll(times: List<CalendarItem>)
         fun fillRecommendedDates(recommendedDates: List<RecommendedDate>)
+        /**
+         * Added dates can make the right arrow usable again, so a presenter with date navigation
+         * should call refreshDateNavigation afterwards.
+         */
         fun addMonthDates(dates: List<LocalDateTime>)
     }
 
@@ -64,6 +74,11 @@
         abstract fun fetchCurrentMonth()
         abstract fun serverTitle(): String
         abstract fun fetchDates()
+        /**
+         * The dates that the arrows step through, in display order and with one entry per day.
+         * Date navigation stays off while this list is empty.
+         */
+        open fun navigationDates(): List<LocalDateTime> = emptyList()
         abstract fun requestCalendar()
         abstract fun requestPaginationCalendar()
         abstract fun fetchSuggestedFreeTimes()
@@ -82,9 +97,52 @@
          * silently ignores these events.
          */
         open fun onBookingDateClicked() {}
-        open fun onArrowRightClicked() {}
-        open fun onArrowLeftClicked() {}
         open fun fetchTimes() {}
-        open fun setSelectedDatePosition(position: Int) {}
+        protected open fun onNavigationDateChanged(date: LocalDateTime, hasPrevious: Boolean, hasNext: Boolean) {}
+
+        /**
+         * Kept as a date and not as a position, so the selection survives a reloaded list.
+         */
+        private var navigatedDate: LocalDateTime? = null
+
+        /**
+         * The arrows move the selection by one date and stop at both ends of navigationDates.
+         */
+        open fun onArrowRightClicked() {
+            moveNavigationDate(1)
+        }
+
+        open fun onArrowLeftClicked() {
+            moveNavigationDate(-1)
+        }
+
+        /**
+         * Positions outside navigationDates are ignored. An override must call super if the arrows
+         * are to continue from the new position.
+         */
+        open fun setSelectedDatePosition(position: Int) {
+            val dates = navigationDates()
+            val date = dates.getOrNull(position) ?: return
+            navigatedDate = date
+            onNavigationDateChanged(date, position > 0, position < dates.lastIndex)
+        }
+
+        /**
+         * Reports the current date again, for use after navigationDates has changed. The first date
+         * is selected if there is no selection or the selected day is gone.
+         */
+        protected fun refreshDateNavigation() {
+            moveNavigationDate(0)
+        }
+
+        private fun moveNavigationDate(step: Int) {
+            val dates = navigationDates()
+            val selectedDay = navigatedDate?.toLocalDate()
+            val current = dates.indexOfFirst { it.toLocalDate() == selectedDay }.coerceAtLeast(0)
+            val target = current + step
+            if (target in dates.indices) {
+                setSelectedDatePosition(target)
+            }
+        }
     }
 }
